The in-memory test crams every DAO into one long method. The first failed assert hides every check after it, and it also skips the database close. Several DAO behaviours are never pinned down: an empty profile table, the brand updates reaching only the brand they name, the email filters really filtering, and a repeated end-pointer update. The reopen test only reads one name back. It never checks the nested counts or whether the reopened tables still accept writes. Each DAO should have its own focused test covering these cases, with setup and cleanup that always run.

Today the first test, everyDaoRoundTripsThroughItsSql, builds an in-memory AdKaddyDatabase and then works through the user profile, brands, email, image details and timestamp pointer in sequence. It ends with db.close(). If the brand asserts fail, for example, JUnit stops the method right there. Nothing about the email, image or pointer DAOs gets reported, and the close never runs. The header comment describes this layout as "the first test" and "the second", so that comment also has to change once the layout changes.

I want one test per DAO. A field holds the in-memory database, a @Before method builds it the same way the current test does, with Room.inMemoryDatabaseBuilder and allowMainThreadQueries, and an @After method closes it. I call the field memoryDb rather than db. The reopen test declares its own local db, and a field with the same name would be shadowed by it. It is better that nobody has to wonder which database a line in that test touches. JUnit runs the @Before and @After pair around the reopen test too, so it gets an unused in-memory database. That is cheap and keeps it untouched. The imports grow by org.junit.After and org.junit.Before.

I could instead wrap the single method's body in try/finally. That would fix the close, but it would not fix the masking: a brand failure would still hide whether email filtering works. Separate methods also give each DAO a fresh, empty database. That matters for the new check that fetch on the profile DAO returns null before anything is inserted. In a shared method, the order of statements would decide whether that holds. With a per-test database it holds by construction. Room returns null from a single-entity query with no row, which is what the existing fetch signature implies.

For the profile test I keep the long UserProfile constructor call and the existing four asserts exactly as they are. I only put the empty-table check in front of them. The comment about the two string arrays stays attached to the constructor.

The brand test is where most sharpening goes. Right now updateIsFavorite(12, true) and updateAutoReadDays(12, 30) are checked only on brand 12. A broken WHERE clause that updated every row would pass. So I fetch brand 11, zeta, and require that it is not a favourite. I also require that its marketing unread count is still 3, which is the value the brand helper gave it. Brand 12 gets the marketing CategoryCount(5, 1) and brand 11 gets CategoryCount(5, 3). Under the present lines only alpha's total of 5 and unread of 1 are read back. Under the new lines zeta's 3 is read back too, so the nested column values are shown to be per row and not shared. I also ask fetchBrandById for 14, which was never inserted, and expect null.

There is a trap in the unread ordering. The existing comment says Alpha comes first "although zeta has the lower id and was inserted first". It does not say why. It may be alphabetical order, but it may just as well be that favourites are sorted first, since Alpha was made a favourite just before. If I cleared the favourite flag before calling fetchUnreadBrands, I could break the Alpha-first assert for a reason unrelated to what it tests. So I leave the unread checks exactly where they run now, right after the updates. I add that the second entry is zeta. With exactly two results and Alpha first, zeta is the only other brand with unread mail, so this adds information without guessing the sort key. After the size check on fetch, which still expects 3, I clear the flag with updateIsFavorite(12, false) and require isFavouriteBrand to be false. That shows the flag can be stored both ways.

The brand test ends with deleteAll. After it, fetch and fetchUnreadBrands must both have size 0. The reopen test already checks deleteAll on the on-disk file. Checking it in memory too means a failure there points at the DAO and not at the file handling.

For email, I first check that the freshly inserted header reads back with state UNREAD, before markEmailAsRead runs. The existing comment says the fetch "shows that it replaced UNREAD". That is only a real claim if UNREAD is observed first. Otherwise a row that never stored its state correctly, but defaults to READ, would pass. The positive filter, fetchAllEmails(12, 7, "MARKETING", false) returning one header, stays. Judging by the values passed, the first three parameters are probably the brand id, the user id and the classification, matching the 12, 7 and "MARKETING" that the mail carries. I add three negative queries that change one of those at a time, to brand 11, user 8 and "ORDER", and each must return an empty list. Without them, a query that ignored its parameters would satisfy the positive check. I also expect fetchEmailById(100), an unknown id, to be null.

For image details I need some care, because I do not know exactly how fetchPast60DaysImageDetails interprets its argument. What the current test does show is that an image stored at 100.0 is returned when the query passes 200.0. Whatever the condition is, a timestamp of 150.0 lies between those two values. If the query keeps rows older than the argument, 150.0 < 200.0 qualifies. If it keeps rows within some window back from the argument, 150.0 is even closer to 200.0 than 100.0 is. So after a second insert of ImageDetails(6L, "b.png", 150.0), the same call must return two rows. That checks that the query returns a list of matches and not just the first one, without relying on the window's exact size. The second image differs in its first argument and its file name, so it cannot collide with the first whichever of those is the key.

For the timestamp pointer the current test updates the end pointer once, to 3.5. A second updateEndPointer(4.5) followed by fetchEndPointer returning 4.5 shows that the update overwrites the stored value. It would catch, for instance, an insert-ignore that kept the first value. The existing comment about zero tolerance stays on the 3.5 assert.

The reopen test gets two changes. Before Room.databaseBuilder opens the app's file, I call context.deleteDatabase with that file's name. The test then starts from nothing, and a brand 21 left by an earlier run cannot make the final asserts pass. The file name is the same one file.getName() already hands to Room.

After DatabaseProvider reopens the file with room_master_table gone, the test currently reads back only the name "kept". I read the brand into a local. I check that its marketing unread is 2, which is what brand(21, "kept", 2) stored, and that its tracking is still null. The schema check on reopen is supposed to accept tables whose columns match the entities. A nested CategoryCount that reads back wrongly would mean the columns were accepted but mapped badly. I also insert brand(22, "added", 1) through the reopened database and expect fetchUnreadBrands to return two brands. Brand 21 has 2 unread and brand 22 has 1, so both qualify under the same rule that excluded brand 13 with 0 in the in-memory test. The existing deleteAll and the assertFalse on the iterator stay last.

No existing check is dropped or loosened. Every assert from the old single method appears in one of the new methods, in the same relative order within its DAO. Splitting the statements apart only removes the dependency between DAOs, which the old method never needed. The brand helper and its comment stay as they are. The DAO methods, getters and setters I call are the ones the file already uses, and the only new imports are the two JUnit annotations.

@@ -1,8 +1,9 @@
 /*
- * Exercises AdKaddyDatabase's DAOs through Room. The first test uses an in-memory database and
- * writes and reads back each entity type. The second uses the on-disk file that DatabaseProvider
- * opens and checks it after Room's schema record is removed. allowMainThreadQueries lets the DAO
- * calls run directly on the test thread.
+ * Exercises AdKaddyDatabase's DAOs through Room. One test per DAO writes and reads back its entity
+ * type in an in-memory database that is opened before and closed after every test, so a failing
+ * assert in one DAO neither hides the others nor leaves a database open. The last test uses the
+ * on-disk file that DatabaseProvider opens and checks it after Room's schema record is removed.
+ * allowMainThreadQueries lets the DAO calls run directly on the test thread.
  */
 package com.melremex.admenotapp.db;
 
@@ -23,6 +24,8 @@
 import com.melremex.admenotapp.data.mail.MailHeader;
 import com.melremex.admenotapp.data.profile.UserProfile;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,19 @@
 public class AdKaddyDatabaseTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private AdKaddyDatabase memoryDb;
+
+    @Before
+    public void openInMemoryDatabase() {
+        memoryDb = Room.inMemoryDatabaseBuilder(context, AdKaddyDatabase.class)
+                .allowMainThreadQueries().build();
+    }
+
+    @After
+    public void closeInMemoryDatabase() {
+        memoryDb.close();
+    }
 
     /**
      * Builds a brand whose marketing unread count equals its unread count, with fixed order counts
@@ -53,60 +69,97 @@
     }
 
     @Test
-    public void everyDaoRoundTripsThroughItsSql() {
-        AdKaddyDatabase db = Room.inMemoryDatabaseBuilder(context, AdKaddyDatabase.class)
-                .allowMainThreadQueries().build();
+    public void userProfileRoundTripsWithItsArrays() {
+        // Nothing is stored before the first insert, so there is no profile to fetch.
+        assertNull(memoryDb.userProfileDao().fetch());
 
         // Carries two string arrays, roles and feature flags, so the asserts below check that
         // arrays come back intact in their original order.
         UserProfile profile = new UserProfile(7, "ann", "Ann", "Lee", "ann@example.org", null, true, "en",
                 null, null, null, null, new String[]{"ROLE_USER"}, "F", "1990-01-01", true, false,
                 "10001", null, new String[]{"magazine", "feed"}, true);
-        db.userProfileDao().insert(profile);
-        UserProfile read = db.userProfileDao().fetch();
+        memoryDb.userProfileDao().insert(profile);
+        UserProfile read = memoryDb.userProfileDao().fetch();
         assertEquals(7, read.getId());
         assertEquals("ann@example.org", read.getEmail());
         assertEquals(Arrays.asList("magazine", "feed"), Arrays.asList(read.getFeatureFlags()));
         assertTrue(read.isEmailVerified());
-
-        db.brandDao().insert(Arrays.asList(brand(11, "zeta", 3), brand(12, "Alpha", 1), brand(13, "none", 0)));
-        db.brandDao().updateIsFavorite(12, true);
-        db.brandDao().updateAutoReadDays(12, 30);
-        AdBoxBrands alpha = db.brandDao().fetchBrandById(12);
+    }
+
+    @Test
+    public void brandsRoundTripWithTheirCategoryCounts() {
+        memoryDb.brandDao().insert(Arrays.asList(brand(11, "zeta", 3), brand(12, "Alpha", 1), brand(13, "none", 0)));
+        memoryDb.brandDao().updateIsFavorite(12, true);
+        memoryDb.brandDao().updateAutoReadDays(12, 30);
+        AdBoxBrands alpha = memoryDb.brandDao().fetchBrandById(12);
         assertEquals("Alpha", alpha.getName());
         assertTrue(alpha.isFavouriteBrand());
         assertEquals(30, alpha.getAutoReadDays());
         assertEquals(5, alpha.getMarketing().getTotal());
         assertEquals(1, alpha.getMarketing().getUnread());
         assertNull(alpha.getTracking());
+        // The updates name brand 12 only, so zeta is still no favourite and keeps its own counts.
+        AdBoxBrands zeta = memoryDb.brandDao().fetchBrandById(11);
+        assertFalse(zeta.isFavouriteBrand());
+        assertEquals(3, zeta.getMarketing().getUnread());
+        assertNull(memoryDb.brandDao().fetchBrandById(14));
         // Brand 13 has no unread mail, so two brands come back. Alpha comes first although zeta
         // has the lower id and was inserted first.
-        List<AdBoxBrands> unread = db.brandDao().fetchUnreadBrands();
+        List<AdBoxBrands> unread = memoryDb.brandDao().fetchUnreadBrands();
         assertEquals(2, unread.size());
         assertEquals("Alpha", unread.get(0).getName());
-        assertEquals(3, db.brandDao().fetch().size());
-
+        assertEquals("zeta", unread.get(1).getName());
+        assertEquals(3, memoryDb.brandDao().fetch().size());
+        // Clearing the flag is stored just like setting it.
+        memoryDb.brandDao().updateIsFavorite(12, false);
+        assertFalse(memoryDb.brandDao().fetchBrandById(12).isFavouriteBrand());
+        memoryDb.brandDao().deleteAll();
+        assertEquals(0, memoryDb.brandDao().fetch().size());
+        assertEquals(0, memoryDb.brandDao().fetchUnreadBrands().size());
+    }
+
+    @Test
+    public void emailStateAndFiltersRoundTrip() {
         MailHeader mail = new MailHeader(99, "Sale", 12);
         mail.setClassification("MARKETING");
         mail.setState("UNREAD");
         mail.setUserId(7);
-        db.emailDao().insert(mail);
+        memoryDb.emailDao().insert(mail);
+        assertEquals("UNREAD", memoryDb.emailDao().fetchEmailById(99).getState());
         // markEmailAsRead takes the new state as a string, and the fetch shows that it replaced
         // UNREAD.
-        db.emailDao().markEmailAsRead(99, "READ");
-        MailHeader readMail = db.emailDao().fetchEmailById(99);
+        memoryDb.emailDao().markEmailAsRead(99, "READ");
+        MailHeader readMail = memoryDb.emailDao().fetchEmailById(99);
         assertEquals("Sale", readMail.getSubject());
         assertEquals("READ", readMail.getState());
-        assertEquals(1, db.emailDao().fetchAllEmails(12, 7, "MARKETING", false).size());
-
-        db.imageDetailsDao().insert(new ImageDetails(5L, "a.png", 100.0));
-        assertEquals(1, db.imageDetailsDao().fetchPast60DaysImageDetails(200.0).size());
-
-        db.timeStampPointerDao().insert(new TimeStampPointer(1.5, 2.5, 0, 0));
+        assertEquals(1, memoryDb.emailDao().fetchAllEmails(12, 7, "MARKETING", false).size());
+        // A different brand, user or classification matches none of the stored mail, and an
+        // unknown id finds no header.
+        assertEquals(0, memoryDb.emailDao().fetchAllEmails(11, 7, "MARKETING", false).size());
+        assertEquals(0, memoryDb.emailDao().fetchAllEmails(12, 8, "MARKETING", false).size());
+        assertEquals(0, memoryDb.emailDao().fetchAllEmails(12, 7, "ORDER", false).size());
+        assertNull(memoryDb.emailDao().fetchEmailById(100));
+    }
+
+    @Test
+    public void imageDetailsWithinTheWindowAreAllReturned() {
+        memoryDb.imageDetailsDao().insert(new ImageDetails(5L, "a.png", 100.0));
+        assertEquals(1, memoryDb.imageDetailsDao().fetchPast60DaysImageDetails(200.0).size());
+        // A second image stored between the first one and the queried time falls in the same
+        // window, so both come back.
+        memoryDb.imageDetailsDao().insert(new ImageDetails(6L, "b.png", 150.0));
+        assertEquals(2, memoryDb.imageDetailsDao().fetchPast60DaysImageDetails(200.0).size());
+    }
+
+    @Test
+    public void timeStampPointerKeepsTheLatestEnd() {
+        memoryDb.timeStampPointerDao().insert(new TimeStampPointer(1.5, 2.5, 0, 0));
         // Only the end pointer changes, and it is read back as 3.5 with zero tolerance.
-        db.timeStampPointerDao().updateEndPointer(3.5);
-        assertEquals(3.5, db.timeStampPointerDao().fetchEndPointer(), 0);
-        db.close();
+        memoryDb.timeStampPointerDao().updateEndPointer(3.5);
+        assertEquals(3.5, memoryDb.timeStampPointerDao().fetchEndPointer(), 0);
+        // A second update replaces the first value instead of being ignored.
+        memoryDb.timeStampPointerDao().updateEndPointer(4.5);
+        assertEquals(4.5, memoryDb.timeStampPointerDao().fetchEndPointer(), 0);
     }
 
     @Test
@@ -114,6 +167,9 @@
         // Uses the file name the app itself uses, so the later open through DatabaseProvider finds
         // the rows written here.
         File file = context.getDatabasePath(DatabaseProvider.DATABASE_NAME);
+        // Starts from no file at all, so nothing left behind by an earlier run can satisfy the
+        // checks after the reopen.
+        context.deleteDatabase(file.getName());
         AdKaddyDatabase db = Room.databaseBuilder(context, AdKaddyDatabase.class, file.getName())
                 .allowMainThreadQueries().build();
         // updateBrandNew must insert a brand that is not stored yet, since brand 21 is read back
@@ -129,7 +185,14 @@
         // DatabaseProvider opens the same file, which now has no identity row. The test requires
         // it to accept the existing tables and keep brand 21.
         db = DatabaseProvider.getInstance(context).getDatabase(context);
-        assertEquals("kept", db.brandDao().fetchBrandById(21).getName());
+        AdBoxBrands kept = db.brandDao().fetchBrandById(21);
+        assertEquals("kept", kept.getName());
+        // The nested counts come back from the reopened file too, the unset one still null.
+        assertEquals(2, kept.getMarketing().getUnread());
+        assertNull(kept.getTracking());
+        // The reopened tables must take new rows as well, which fetchUnreadBrands then counts.
+        db.brandDao().insert(Arrays.asList(brand(22, "added", 1)));
+        assertEquals(2, db.brandDao().fetchUnreadBrands().size());
         db.brandDao().deleteAll();
         assertFalse(db.brandDao().fetch().iterator().hasNext());
         db.close();
